The city grid marks cities that are already saved as selected, but a tap on one of them goes to the same callback as a tap on any other city. Every screen that wants to treat a saved city differently, for example by showing a notice instead of adding it again, has to query the city store itself inside its callback. I would like screens to be able to give the adapter an optional, separate callback for taps on cities that are already saved. When a screen does not set one, behaviour stays exactly as it is now.

Today the adapter keeps one listener, `onItemClickListener`, and in `bindViewHolder` it does two things with each city. It marks the cell selected when `CityRepository.getInstance().getCityById(data.realmGet$city_id())` is non-null. It then wires a click handler that, at tap time, forwards the entity to that single listener if it is set. The "already added" knowledge is therefore used only for the visual state. The callback receives a bare `CitysEntity` and cannot tell which kind of cell was tapped.

The adapter is used in two screens. One screen adds cities. The other uses two instances, one for hot cities that calls `selectCity` and one for all cities that calls `openAddCity`. Each of those handlers probably has to repeat the repository lookup if it wants to avoid re-adding a city or to react differently to one. The adapter already does that lookup, so it is the natural place to split the taps.

I want an optional second listener of the same `CityItemClickListener` type, with its own public setter next to `setOnItemClickListener`. Reusing the existing interface keeps method references such as `this::selectCity` usable for either slot. It also avoids widening the interface, which would break every lambda that implements it today. I considered adding a boolean parameter to the existing callback, but that would change the signature that both screens implement. A second setter leaves their code compiling and behaving unchanged.

The routing rule is simple. When a cell is tapped, the handler starts with the regular listener. If the added-city listener is set and the city is currently in the repository, it uses the added-city listener instead. If the chosen listener is null, the tap is ignored, as it is now. A screen that never calls the new setter keeps today's behaviour exactly: every tap reaches `onItemClickListener`, including taps on selected cells.

One subtlety is when "already added" is decided. The selected state is computed at bind time. A city could be added to the repository while its cell stays on screen without being rebound. If routing used the bind-time value, a tap could reach the wrong listener. So the lookup is repeated inside the click lambda. To avoid writing the repository expression twice, I pull it into a small private `isAdded(CitysEntity)` method on the adapter. The bind-time `setSelected` call uses it too. `CityHolder` is a non-static inner class, so it can call that method directly. The lookup on tap only runs when the added-city listener is set, so screens that do not use the feature do no extra work per tap.

Some comments now become inaccurate. The file header says taps go to "one listener supplied by the owning screen", which stops being true, so it should describe the two listeners and the fallback. The comment in the click lambda says the listener is read at tap time and taps are ignored while it is null. It needs to cover both listeners, say that the added check is repeated at tap time, and say that only a null chosen listener drops the tap. The new setter gets a short Javadoc that states the fallback.

Consider a city with id 101 that is already in the repository and a city with id 202 that is not. Under the current lines, tapping either cell calls `onItemClickListener.OnItemClickListener(data)` with that entity, and the 101 cell is drawn selected. Under the new lines with only the regular listener set, nothing changes. With both listeners set, tapping 101 calls only the added-city listener, and tapping 202 calls only the regular one. If 202 is added to the repository while its cell stays bound unselected, a later tap on it goes to the added-city listener, because the tap-time check sees it. The cell keeps its unselected look until it is next bound.

A test should pin down four cases: the fallback to the regular listener when the new one is null; exclusive routing of added cities to the new listener when it is set; non-added cities still reaching the regular listener; and a tap being dropped when the added-city listener is null and so is the regular one. A case with the regular listener null but the added-city listener set should show that taps on added cities still arrive while others are ignored.

@@ -1,7 +1,8 @@
 /*
- * Binds CitysEntity items to single-text grid cells and sends taps to one listener supplied by the
+ * Binds CitysEntity items to single-text grid cells and sends taps to listeners supplied by the
  * owning screen. Each cell shows the entity's name and is marked selected when CityRepository
- * already holds a city with the same id.
+ * already holds a city with the same id. Taps on such cities go to a separate listener when the
+ * screen sets one, and to the regular listener otherwise.
  */
 package com.ralviza.weather.ui.city;
 
@@ -21,6 +22,7 @@
 public class CityListAdapter extends BasicRecyclerAdapter<CitysEntity, CityListAdapter.CityHolder> {
     Context mContext;
     private CityItemClickListener onItemClickListener;
+    private CityItemClickListener onAddedItemClickListener;
 
     public CityListAdapter(Context context) {
         super(context);
@@ -29,6 +31,18 @@
 
     public void setOnItemClickListener(CityItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on cities that CityRepository already holds. While it is null,
+     * those taps go to the listener set with setOnItemClickListener, as for any other city.
+     */
+    public void setOnAddedItemClickListener(CityItemClickListener onAddedItemClickListener) {
+        this.onAddedItemClickListener = onAddedItemClickListener;
+    }
+
+    private boolean isAdded(CitysEntity data) {
+        return CityRepository.getInstance().getCityById(data.realmGet$city_id()) != null;
     }
 
     @Override
@@ -57,12 +71,18 @@
             ItemCityListBinding binding = DataBindingUtil.bind(itemView);
             ViewUtil.setText(binding.tvCityName, data.realmGet$city_name());
             // Cities that were already added are shown as selected
-            binding.tvCityName.setSelected(CityRepository.getInstance().getCityById(data.realmGet$city_id()) != null);
+            binding.tvCityName.setSelected(isAdded(data));
             ViewUtil.setOnClick(binding.tvCityName, view -> {
-                // The listener is read when the tap happens, so it may be set after setData, and
-                // taps are ignored while it is null.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(data);
+                // The listeners are read when the tap happens, so they may be set after setData.
+                // Whether the city is added is checked again at that moment, since it may have
+                // been added after this cell was bound. Taps are ignored while the chosen
+                // listener is null.
+                CityItemClickListener listener = onItemClickListener;
+                if (onAddedItemClickListener != null && isAdded(data)) {
+                    listener = onAddedItemClickListener;
+                }
+                if (listener != null) {
+                    listener.OnItemClickListener(data);
                 }
             });
         }
